The system back-button handling in the main activity is hard to follow. Every step of the decision sits inside one anonymous callback in onCreate. The script sent to the page is buried in the call. The same "go to background" fallback is written out three times, for three different failure paths. I want this logic laid out so each concern can be read and changed on its own: finding the web view, asking the page, and reading its answer. Behaviour must stay exactly as it is. The page decides first, and the app moves to the background whenever the page does not handle it or cannot be asked.

Today `handleOnBackPressed` does all the work inline. It looks up the bridge's `WebView` inside a try that swallows any exception. If that gives null, it calls `moveTaskToBack(true)`. Otherwise it calls `evaluateJavascript` with a literal script. Inside the result lambda it checks whether the JSON-encoded value contains "si" and otherwise moves to the background again. An outer catch around the evaluation does the same a third time. So one idea, "the page didn't take it, so leave", is repeated in three shapes at three nesting levels. Any change to that decision has to be made consistently in all of them. The callback also sits three levels deep inside `onCreate`, which makes `onCreate` mostly about back handling rather than setup.

I split the logic along the lines it already has. A private `webViewActual()` does the guarded bridge lookup and returns the `WebView` or null, keeping the exact semantics of the old try with its ignored catch. A private `preguntaALaWeb(WebView)` sends the script and returns true when the question was sent, or false if `evaluateJavascript` throws. A static `laWebHoHaGestionat(String)` holds the check `valor != null && valor.contains("si")`, together with the comment explaining why it is `contains` and not `equals`. The script becomes a constant, `JS_ENRERE`, near the top of the class, with a comment saying that a missing `window.enrere` yields 'no'. The callback then shrinks to two lines: get the web view, and if it is null or the page couldn't be asked, move to the background.

I considered moving the whole callback body into one private method and leaving the anonymous class as a trampoline. That would shorten `onCreate` but keep all three fallbacks tangled in one place. Splitting by concern is what removes the duplication. The synchronous failure paths (no web view, or the evaluation throwing) collapse into a single `moveTaskToBack(true)` in the callback. Only the asynchronous path keeps its own call, inside the lambda, because the answer arrives later and the decision can't be returned synchronously. The comment about asynchrony moves onto `preguntaALaWeb`, where that fact now matters.

Behaviour has to be identical, so I check the paths one by one. If `getBridge()` returns null or throws, `webViewActual()` returns null. The condition `wv == null || ...` short-circuits and the app moves to the background, as before. If `evaluateJavascript` throws, `preguntaALaWeb` returns false, the negation is true, and the app moves to the background, matching the old catch. If the script runs and the page returns true, the value is `"\"si\""`, `laWebHoHaGestionat` gives true, and nothing happens, as before. If `window.enrere` is missing or returns falsy, the value is `"\"no\""`, which does not contain "si", so the lambda calls `moveTaskToBack(true)`, same as the old code. A null value also leads to the background in both versions.

Calling `moveTaskToBack` from the lambda is still fine. It is an activity instance method, and the lambda now lives in an instance method of the activity instead of an anonymous inner class. The anonymous `OnBackPressedCallback` can call the outer class's private methods directly, so no visibility change is needed. The script text is unchanged character for character, now just referenced through the constant. Nothing public changes. Another activity probably starts this one by intent, and a test stub drives it through an activity controller. Neither touches the back handling or the registered plugins, so they are unaffected. `onCreate` and `onNewIntent` keep their plugin registration and intent storage exactly as they are.

One edge worth noting: the old code declared `wv` and reassigned it inside the try. The new helper returns directly from inside the try. If `getBridge()` is non-null but `getWebView()` throws, the catch swallows it and the method falls through to `return null`. That matches the old outcome, where `wv` simply stayed null.

For tests, the valuable pin is `laWebHoHaGestionat`, since it is now a pure static function. `"\"si\""` should give true; `"\"no\""`, `"null"` and null should give false. At the activity level, a test through the controller could check that a back press with no bridge ends with the task moved to the background. It could also check that a page whose `window.enrere` returns true keeps the activity in front. Those cases behave the same before and after, which is what makes them a good guard for this restructuring.

@@ -9,6 +9,9 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Asks the web whether it handles the "back" button itself. A missing window.enrere yields 'no'.
+    private static final String JS_ENRERE = "(window.enrere && window.enrere()) ? 'si' : 'no'";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,33 +29,18 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                WebView wv = null;
-                try {
-                    if (getBridge() != null) wv = getBridge().getWebView();
-                } catch (Exception ignored) {}
-
-                if (wv == null) {
-                    moveTaskToBack(true);
-                    return;
-                }
-
-                // The answer arrives asynchronously, so the decision to go to the background is
-                // taken in the callback.
-                try {
-                    wv.evaluateJavascript(
-                        "(window.enrere && window.enrere()) ? 'si' : 'no'",
-                        valor -> {
-                            // The value arrives JSON-encoded ("\"si\""), hence contains rather
-                            // than equals. A missing window.enrere yields 'no'.
-                            if (valor != null && valor.contains("si")) return; // la web ho ha gestionat
-                            moveTaskToBack(true);
-                        }
-                    );
-                } catch (Exception e) {
-                    moveTaskToBack(true);
-                }
+                WebView wv = webViewActual();
+                if (wv == null || !preguntaALaWeb(wv)) moveTaskToBack(true);
             }
         });
+    }
+
+    // El WebView del bridge, o null si encara no n'hi ha o no s'hi pot accedir.
+    private WebView webViewActual() {
+        try {
+            if (getBridge() != null) return getBridge().getWebView();
+        } catch (Exception ignored) {}
+        return null;
     }
 
     // Desa l'intent nou perquè el plugin el pugui llegir.
@@ -61,4 +49,22 @@
         super.onNewIntent(intent);
         TelefonPlugin.desaIntent(intent);
     }
+
+    // The answer arrives asynchronously, so the decision to go to the background is taken in
+    // the callback. Returns false if the web could not be asked at all.
+    private boolean preguntaALaWeb(WebView wv) {
+        try {
+            wv.evaluateJavascript(JS_ENRERE, valor -> {
+                if (!laWebHoHaGestionat(valor)) moveTaskToBack(true);
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The value arrives JSON-encoded ("\"si\""), hence contains rather than equals.
+    private static boolean laWebHoHaGestionat(String valor) {
+        return valor != null && valor.contains("si");
+    }
 }
